The ids in this class are a flat list of numbers with no way to ask which name a given id belongs to, or which id a name stands for. When a view id turns up at run time, for instance in a layout lookup that fails, nobody can tell what it refers to without converting it and searching the file by hand. Eleven values are written in decimal, so a clash between two ids is easy to miss and goes unnoticed. Ids should be resolvable in both directions at run time, and a duplicate or out-of-range id should be refused loudly instead of passing silently.

This class holds 89 int fields, and its header comment says they are all distinct and all of the form 0x7f06xxxx. Nothing in the class enforces either claim. Most values are hex literals, but fields such as spinner1, map, linear1CI and popupLinLay are written in decimal. Some of the blank finals set in the static block, linLayRVRSY, linear1MA and scroller, are decimal as well. The comments on linear1CI, map and spinner1 walk the reader through the conversions by hand. That is a sign the file is hard to check by eye, and that keeping it consistent depends on someone doing this arithmetic every time an id is added.

The second gap is the other direction. The program finds layouts by id: the dialog fragment calls findViewById with Ids.linear1MA, which holds 2131099760, that is 0x7f060070. When such a lookup returns null, or a view shows up under an id in a debugger, all anyone has is a number. Nothing in the program turns 0x7f060070 back into linear1MA, and nothing answers whether a given int is one of these ids at all.

I want the class to build an index of its own public int fields when it loads. The index maps each value to its field name and each name to its value. While building it, the class checks that no two fields share a value and that every value carries the 0x7f06 prefix. Three small public lookups sit on top of it: nameOf(int), idOf(String) and contains(int). A fourth, names(), returns the full set of names.

Reflection over the class's own declared fields is the right source for this. Another option is a hand-maintained table of 89 name and value pairs, but that would be a second copy of the very list whose consistency is the problem. Every new id would then need two entries that could drift apart. Reading the fields with java.lang.reflect.Field means the index always matches the declarations, and it needs nothing outside the standard library. The filter keeps public static fields of type int. That excludes the private prefix constants and the two private maps I am adding, and it includes the seven blank finals alongside the compile-time constants.

Order inside the static block matters. The seven blank finals must hold their values before the index reads them, so the indexing code goes after the existing seven assignments, and the block's comment says so. Calling field.getInt(null) while the class is still initialising is fine: the initialising thread sees the values already assigned. The two maps are blank finals too, assigned once at the end of the block. A throw inside the loop leaves them unassigned, but a throw path does not need them, so definite assignment still holds. IllegalAccessException is checked and cannot escape a static initialiser, so I wrap it in an IllegalStateException. It should not occur for public fields of the same class.

The range check masks each value with 0xffff0000 and compares the result to 0x7f060000. The same mask and prefix appear as private constants, though the message spells out 0x7f06xxxx itself rather than using them. On failure the message names the field and prints the value with Integer.toHexString. A decimal slip then shows up as hex, which is the form a reader can compare with the rest.

Take a concrete case. Today, if someone writes scroller = 2131099761, meaning to bump it, the class compiles and scroller silently equals linear1CI, both 0x7f060071. After the change, the first use of the class fails with an ExceptionInInitializerError. Its cause is an IllegalStateException saying that linear1CI and scroller share the value 0x7f060071. Which of the two names comes first depends on the order getDeclaredFields returns, which the platform does not fix, so a test should check for both names rather than for the exact sentence.

For lookups, nameOf(0x7f060070) returns "linear1MA" and nameOf(2131099748) returns "spinner1". contains(0x7f060065) returns false, since the map comment notes that no field uses 0x7f060065 to 0x7f06006d. An unknown id gives null from nameOf. idOf("tracks") returns 0x7f060073, and idOf("nope") returns 0. I chose 0 rather than an exception because 0 can never be a valid id here, as every value has the 0x7f06 prefix. That keeps lookups by name cheap to use in conditions. idOf(null) also returns 0, because HashMap.get accepts a null key. Both maps are wrapped with Collections.unmodifiableMap, so the set returned by names() cannot be used to change the index.

For existing readers, nothing changes. Ids.linear1MA is still 2131099760, and the dialog fragment still gets that value. Reading a blank final already triggers the static block, so that read now also builds the index, a one-time cost of 89 reflective reads. Readers of the compile-time constants do not load the class at all, as the header explains, so they are unaffected and neither pay the cost nor run the check. The check therefore runs the first time any blank final is read or any lookup is called, which covers the dialog path at least.

I also have to make sure the current values pass, or the change would break loading today. I went through the whole 0x7f060064 to 0x7f06007f stretch, where the decimal literals live. spinner1 is 0x64, map 0x6e, scrollViewAiuti1 0x6f, linear1MA 0x70, linear1CI 0x71, scroller 0x72, tracks 0x73, linLayRVRSY 0x74, arrow_down 0x75, popupLinLay 0x76 and textViewPopup1 0x77. After those come closePopup 0x78, editTextNumberPicker 0x79, linearLayoutNumberPicker 0x7a, the four buttons 0x7b to 0x7e and spinnerStandarNumber 0x7f. All are distinct and all carry the prefix. The hex literals below that are distinct as they stand, which agrees with the header's count.

A few comments need mending. The header gains a sentence saying the class indexes its ids and refuses to load on a clash or an out-of-range value. The linear1CI comment warns that a new id in 0x7f060070 to 0x7f060077 would collide; it now adds that the class would then fail to load. The static block's comment explains why the assignments come first.

A test should pin down several things: nameOf and idOf on a hex field, a decimal field and a blank final, with those three as round trips; contains(0x7f060065) being false; idOf of an unknown name being 0; and names().size() being 89. The collision path cannot be tested without editing the class itself, so I rely on reading the message code for that.

@@ -4,11 +4,24 @@
  * in the same range; for instance 2131099748 equals 0x7f060064. Seven fields are blank finals
  * assigned once in the static block and are read at run time. The others are compile-time
  * constants that Java copies into any class reading them when that class compiles, so changing one
- * means recompiling those readers.
+ * means recompiling those readers. When the class loads it indexes every public id by value and
+ * by name, and it refuses to load if two ids share a value or one lies outside 0x7f06xxxx.
  */
 package it.melvevex.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class Ids {
+    private static final int ID_PREFIX = 0x7f060000;
+    private static final int ID_PREFIX_MASK = 0xffff0000;
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     public static final int action_bar=0x7f06001f;
     public static final int action_bar_activity_content=0x7f060018;
     public static final int action_bar_container=0x7f06001e;
@@ -64,7 +77,8 @@
     /**
      * 2131099761 is 0x7f060071; together with linear1MA (0x7f060070), scroller (0x7f060072),
      * tracks, linLayRVRSY, arrow_down, popupLinLay and textViewPopup1, it fills every value from
-     * 0x7f060070 to 0x7f060077, so any new id given a value there would collide with one of them.
+     * 0x7f060070 to 0x7f060077, so any new id given a value there would collide with one of them,
+     * and the class would then fail to load.
      */
     public static final int linear1CI = 2131099761;
     public static final int linear1MA;
@@ -123,7 +137,7 @@
     static {
         // Each of the seven blank finals above must be assigned exactly once before this block
         // ends, or the class does not compile; decimal and hex literals are mixed here just as in
-        // the declarations.
+        // the declarations. They are assigned first so that the index built below sees them.
         arrow_down = 0x7f060075;
         iv_icon = 0x7f060047;
         linLayRVRSY = 2131099764;
@@ -131,5 +145,65 @@
         scroller = 2131099762;
         tracks = 0x7f060073;
         tv_title = 0x7f060048;
+
+        // Index every public int field by value and by name. Loading fails if two fields share a
+        // value or a value lies outside 0x7f06xxxx, however the literal happens to be written.
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        for (Field field : Ids.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id " + field.getName(), e);
+            }
+            if ((value & ID_PREFIX_MASK) != ID_PREFIX) {
+                throw new IllegalStateException("Id " + field.getName() + " = 0x"
+                        + Integer.toHexString(value) + " lies outside 0x7f06xxxx");
+            }
+            String previous = namesById.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Ids " + previous + " and " + field.getName()
+                        + " share the value 0x" + Integer.toHexString(value));
+            }
+            idsByName.put(field.getName(), value);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field called {@code name}, or 0 if there is no such field; 0 is
+     * never a valid id, since every value here has the form 0x7f06xxxx.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns whether some field here holds {@code id}.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the names of all id fields here, in no particular order; the set cannot be changed.
+     */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
     }
 }
